The video screen treats its player as if it belonged to the fragment, although the player is created for one view. Listeners and the keep-screen-on handler are only released when the fragment is destroyed, so a recreated view or a repeated Play leaves the earlier ones attached. Back handling piles up in the same way. Milestone markers requested before the player is ready are silently lost. Everything attached to a player should end with its view or when that player is replaced, and early marker requests should still take effect. Status bar behaviour should stay as it is.

The root of the problem is a mismatch of lifetimes. `setupPlayer` passes `viewLifecycleOwner` to `getPlayerAsync`, so the player is requested for one particular view. What the callback then stores, `jwPlayer` and `keepScreenOnHandler`, sits in fragment fields that only `onDestroy` cleans up. A fragment can lose its view and get a new one without being destroyed, for example while it waits on the back stack, so one fragment can go through several players.

In that situation the present callback simply overwrites both fields. The earlier `KeepScreenOnHandler` becomes unreachable without `release` being called on it, and the earlier player keeps the fragment registered for all eight event types. When `onDestroy` finally runs, it only sees the last player and the last handler. Between the two views the fragment also stays subscribed to a player whose view is gone.

A repeated Play within a single view has the same effect on a smaller scale. Take two Play side effects, one after the other. Under the present lines `addListener` runs sixteen times, `removeListener` runs eight times, and the first of the two handlers is never released. Whether the player ignores a duplicate registration is something I would have to check, but the lost handler is a fault in either case.

The second gap is timing. `seekToMilestones` calls `jwPlayer?.setExternalMetadata`, and its comment admits that it does nothing when the player is not set up yet. Because `getPlayerAsync` delivers the player through a callback, a Milestones side effect can arrive between Play and that callback. The safe call then swallows the request, and nothing issues it again from this side.

For a video of 120 seconds the markers belong at 30, 60, 90 and 114 seconds. If Milestones arrives before the callback today, `jwPlayer` is null and the player ends up with none of them. With the new code the same four markers are stored in `milestoneMarkers`, and `startSession` hands them to the player right after `setup`. If Milestones arrives later, they go straight to the running session, as they do now.

I want one object that stands for "this player and everything attached to it", so I introduce `PlayerSession`. It creates the handler and registers the listeners when it is constructed, and `release` undoes both. The fragment then holds a single nullable reference instead of two fields that have to be kept in step. The alternative is to move the existing cleanup into `onDestroyView` and leave the rest alone, but that would not cover a repeated Play, and the two parallel lists of eight event types would remain.

Those two lists go away as well. `PLAYER_EVENTS` names the event types once, and both registration and removal iterate over it. The old comment warned that the lists must stay in step, and with one list that warning has no subject any more. The order of registration stays the same, and the fragment itself remains the listener, so the callbacks that turn player events into `JwPlayerEvent` values need no change.

`startSession` ends the current session before it calls `setup` on the incoming player. This order matters if `getPlayerAsync` returns the same player instance for the same view, which is probably the case. Releasing the old session after creating the new one would remove the listeners that had just been added. It also means that on a repeated Play the fragment does not listen while `setup` runs, which matches how the first Play already behaves, since registration follows `setup` there too.

The callback also needs a guard. I capture `viewLifecycleOwner` in a local before the request and compare its state with `DESTROYED` when the player arrives. Reading the property again inside the callback would be wrong, because by then it could belong to a newer view or be unavailable. The player's own lifecycle handling may already suppress such a late callback, but the check is cheap and otherwise a session could start after `onDestroyView` has done its cleanup.

I keep the markers outside the session on purpose. The request concerns the video, and a repeated Play may replace the session after the request was made. Storing them per view means that each session started in that view receives them. `onDestroyView` clears them, so a new view starts without markers until Milestones is requested again. Handing the same list to the player twice should be harmless, because the method name and its use suggest that it sets the whole list and does not append.

Back handling shows the same mismatch. `onViewCreated` calls `setupBackHandler` with the fragment's `lifecycle`, so each new view registers another handler that lives until the fragment ends. Passing `viewLifecycleOwner.lifecycle` limits each registration to the view it was made for, provided that the registration honours the lifecycle it is given, which its signature strongly suggests. The signature of `setupBackHandler` stays as it is, so any other caller is unaffected.

The back press itself keeps its meaning. `leaveFullscreen` returns true only when it has actually left fullscreen, and with no session the safe call yields null, so `handleBackPressed` navigates up just as it does today when `jwPlayer` is null. The status bar restore stays in `onDestroy`, still before `super.onDestroy`. Moving it to the view could overwrite the colours of a screen that is shown on top, and that is a separate decision.

What an observer of the events can notice is that a player stops delivering them once its view is destroyed, rather than when the fragment is. I consider that correct, since no one can watch a player without a view. Cleanup runs before `super.onDestroyView`, and `endSession` clears the reference before it releases, so calling it twice, or without any session, has no effect.

A test should pin three sequences with a fake player. Two Play side effects in one view followed by view destruction must leave no listener registered and every handler released. Milestones before the player callback must result in the four markers for a video of 120 seconds, and Milestones after it must give the same result. Finally, a callback that arrives after the view is destroyed must neither call `setup` nor register anything, and recreating the view must leave the previous player without listeners.

@@ -3,9 +3,12 @@
  * JwPlayerEvent values, which go out through an event subject to whoever subscribes, such as the
  * view model bound in onViewCreated. The view model answers with a Model, which registers the
  * license and asks for a Load, and with side effects that show or hide the player, add milestone
- * markers or navigate back. The player is created asynchronously, so everything that touches it
- * waits for setupPlayer's callback and is null-safe until then. The status bar is restyled in
- * onCreate and restored in onDestroy, and listeners are added on setup and removed on destroy.
+ * markers or navigate back. The player belongs to the view: it is created asynchronously for one
+ * view, and a PlayerSession holds it with its listeners and screen handler from setupPlayer's
+ * callback until the view is destroyed or another Play replaces it. Until the callback runs there
+ * is no session; milestone markers asked for in that time are kept and set once it starts. The
+ * status bar is restyled in onCreate and restored in onDestroy, so it follows the fragment and
+ * not the view.
  */
 package com.jaltevio.video.jwplayer
 
@@ -72,15 +75,17 @@
     lateinit var videoIdlingResource: VideoIdlingResource
 
     /**
-     * Stays null until the getPlayerAsync callback in setupPlayer runs, so calls made before then
-     * do nothing.
-     */
-    private var jwPlayer: VideoPlayer? = null
-
-    /**
-     * Built together with the player and released in onDestroy.
-     */
-    private var keepScreenOnHandler: KeepScreenOnHandler? = null
+     * The player of the current view with everything attached to it. Null until the getPlayerAsync
+     * callback in setupPlayer runs, and null again once the view is destroyed.
+     */
+    private var playerSession: PlayerSession? = null
+
+    /**
+     * Markers asked for during the current view, or null if there was no request yet. They are
+     * kept apart from the session, so a request made before the player exists, or before a
+     * repeated Play, still reaches the player that ends up on screen. Cleared in onDestroyView.
+     */
+    private var milestoneMarkers: List<ExternalMetadata>? = null
 
     private val disposables = DisposableBag()
     private val binding by viewBinding(FragmentJwplayerVideoBinding::bind)
@@ -114,10 +119,8 @@
      * is not.
      */
     private fun handleBackPressed() {
-        if (jwPlayer?.isFullscreen() == true) {
-            jwPlayer?.setFullscreen(false, true)
-        } else {
-            findNavController().navigateUp()
+        if (playerSession?.leaveFullscreen() != true) {
+            navigateBack()
         }
     }
 
@@ -146,7 +149,9 @@
             input = content as VideoContent
         )
 
-        setupBackHandler(activity, lifecycle) {
+        // Registered once per view, so it has to end with the view as well; with the fragment's
+        // lifecycle every recreated view would add one more handler.
+        setupBackHandler(activity, viewLifecycleOwner.lifecycle) {
             handleBackPressed()
         }
     }
@@ -178,7 +183,8 @@
 
     /**
      * Translates each view model side effect into a UI action; Play is the only one that creates
-     * the player.
+     * the player, and a repeated Play replaces the running session. Milestones may come before or
+     * after the player is ready.
      */
     fun handleSideEffect(sideEffect: ImageRatioResolver.SideEffect) = when (sideEffect) {
         ImageRatioResolver.SideEffect.Loading -> showLoading()
@@ -194,23 +200,6 @@
     fun emitEvent(event: JwPlayerEvent) =
         eventSubject.onNext(event)
 
-    /**
-     * The same fragment is added for eight event types; onDestroy removes these same eight, so the
-     * two lists must stay in step.
-     */
-    private fun registerPlayerListeners(jwPlayer: VideoPlayer?) {
-        jwPlayer?.run {
-            addListener(EventType.READY, this@JwPlayerFragment)
-            addListener(EventType.EXTERNAL_METADATA, this@JwPlayerFragment)
-            addListener(EventType.PLAY, this@JwPlayerFragment)
-            addListener(EventType.PAUSE, this@JwPlayerFragment)
-            addListener(EventType.COMPLETE, this@JwPlayerFragment)
-            addListener(EventType.ERROR, this@JwPlayerFragment)
-            addListener(EventType.BUFFER, this@JwPlayerFragment)
-            addListener(EventType.TIME, this@JwPlayerFragment)
-        }
-    }
-
     override fun onMetadata(event: MetadataEvent) = emitEvent(
         JwPlayerEvent.Metadata(event.metadata)
     )
@@ -242,22 +231,20 @@
     }
 
     /**
-     * Releases the screen handler, detaches the listeners and restores the default status bar
-     * colour and light or dark style for the current night mode, all before super.onDestroy while
-     * the activity is still reachable.
+     * Ends the session together with the view its player was created for. The fragment may live on
+     * and get a new view, which then starts with no session and no markers.
+     */
+    override fun onDestroyView() {
+        endSession()
+        milestoneMarkers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the default status bar colour and light or dark style for the current night mode,
+     * before super.onDestroy while the activity is still reachable.
      */
     override fun onDestroy() {
-        keepScreenOnHandler?.release()
-        jwPlayer?.run {
-            removeListener(EventType.READY, this@JwPlayerFragment)
-            removeListener(EventType.EXTERNAL_METADATA, this@JwPlayerFragment)
-            removeListener(EventType.PLAY, this@JwPlayerFragment)
-            removeListener(EventType.PAUSE, this@JwPlayerFragment)
-            removeListener(EventType.COMPLETE, this@JwPlayerFragment)
-            removeListener(EventType.ERROR, this@JwPlayerFragment)
-            removeListener(EventType.BUFFER, this@JwPlayerFragment)
-            removeListener(EventType.TIME, this@JwPlayerFragment)
-        }
         ActionBarStyler.setStatusBarColor(requireActivity(), ActionBarStyler.StatusBarColor.Default(requireActivity()).color
         )
         ActionBarStyler.setLightStatusBar(
@@ -267,16 +254,41 @@
     }
 
     /**
-     * Player setup, handler creation and listener registration all happen in the callback; until
-     * it runs jwPlayer stays null.
-     */
-    private fun setupPlayer(playerConfig: PlayerConfig) =
-        binding.playerView.getPlayerAsync(requireActivity(), viewLifecycleOwner) { player ->
-            player.setup(playerConfig)
-            this.jwPlayer = player
-            keepScreenOnHandler = KeepScreenOnHandler(this.jwPlayer, requireActivity().window)
-            registerPlayerListeners(this.jwPlayer)
-        }
+     * Asks the current view for its player and starts a session once the player arrives. A player
+     * that arrives after this view was destroyed is ignored, since onDestroyView has already done
+     * the cleanup and nothing would release the session.
+     */
+    private fun setupPlayer(playerConfig: PlayerConfig) {
+        // Captured here because the property may refer to another view when the callback runs.
+        val viewOwner = viewLifecycleOwner
+        binding.playerView.getPlayerAsync(requireActivity(), viewOwner) { player ->
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                startSession(player, playerConfig)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running session. The old one ends first, because both may hold the same player
+     * and releasing it afterwards would detach the listeners of the new session.
+     */
+    private fun startSession(player: VideoPlayer, playerConfig: PlayerConfig) {
+        endSession()
+        player.setup(playerConfig)
+
+        val session = PlayerSession(player)
+        playerSession = session
+        milestoneMarkers?.let { session.setMilestones(it) }
+    }
+
+    /**
+     * Does nothing when no session is running.
+     */
+    private fun endSession() {
+        val session = playerSession
+        playerSession = null
+        session?.release()
+    }
 
     /**
      * Example: a 200 s video at 25 gives (200 / 100) * 25 = 50.0 s.
@@ -292,19 +304,16 @@
 
     /**
      * Marks 25, 50, 75 and 95 percent of the duration; for a 120 s video the markers fall at 30,
-     * 60, 90 and 114 s. Does nothing if the player is not set up yet.
+     * 60, 90 and 114 s. If the player is not set up yet, startSession sets the markers later.
      */
     private fun seekToMilestones() {
         val videoDuration = videoInput.input.duration
-
-        jwPlayer?.setExternalMetadata(
-            listOf(
-                createExternalMetadata(videoDuration, 25),
-                createExternalMetadata(videoDuration, 50),
-                createExternalMetadata(videoDuration, 75),
-                createExternalMetadata(videoDuration, 95)
-            )
-        )
+        val markers = MILESTONE_PERCENTAGES.map { percentage ->
+            createExternalMetadata(videoDuration, percentage)
+        }
+
+        milestoneMarkers = markers
+        playerSession?.setMilestones(markers)
     }
 
     /**
@@ -317,5 +326,65 @@
         binding.playerView.visibility = View.INVISIBLE
     }
 
-    companion object
+    /**
+     * One player together with the screen handler and the listeners attached to it. Creating the
+     * session attaches them and release detaches them, so neither can be left behind on its own.
+     * The player must already be set up.
+     */
+    private inner class PlayerSession(private val player: VideoPlayer) {
+
+        private val keepScreenOnHandler = KeepScreenOnHandler(player, requireActivity().window)
+
+        init {
+            PLAYER_EVENTS.forEach { eventType ->
+                player.addListener(eventType, this@JwPlayerFragment)
+            }
+        }
+
+        /**
+         * Returns true if the player was in fullscreen and has been told to leave it.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (!player.isFullscreen()) {
+                return false
+            }
+            player.setFullscreen(false, true)
+            return true
+        }
+
+        fun setMilestones(markers: List<ExternalMetadata>) {
+            player.setExternalMetadata(markers)
+        }
+
+        /**
+         * The session must not be used after this call.
+         */
+        fun release() {
+            keepScreenOnHandler.release()
+            PLAYER_EVENTS.forEach { eventType ->
+                player.removeListener(eventType, this@JwPlayerFragment)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The event types the fragment listens to; a session adds and removes exactly these.
+         */
+        private val PLAYER_EVENTS = listOf(
+            EventType.READY,
+            EventType.EXTERNAL_METADATA,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.COMPLETE,
+            EventType.ERROR,
+            EventType.BUFFER,
+            EventType.TIME
+        )
+
+        /**
+         * Points of the video, in percent of its duration, that get a marker.
+         */
+        private val MILESTONE_PERCENTAGES = listOf(25, 50, 75, 95)
+    }
 }
